Importing a tool a second time never updates anything. Every file that already exists under the install directory is skipped with a warning, and a palette drawer whose path is already registered keeps its old title. So shipping a corrected or newer version of a tool means someone has to delete the old files by hand first. I'd like callers to be able to ask for an import that replaces what is already there, and that also applies the header's drawer title. Existing callers must keep today's safe "never overwrite" behaviour unchanged.

Today `extractZip` walks the archive. For every non-directory entry named in the `.tool` header, it resolves the header's relative path against the normalised install directory and checks containment. It then writes the file only when `file.exists()` is false. Any other case goes to `addWarning` with the `DataTransfer_warningImporting` message and leaves the file untouched. The comment above that branch says plainly that existing files are never overwritten. `updateDrawerPreferences` behaves the same way. It collects the path part of every "path=title" token, and it only appends a new drawer when the header's `paletteEntryPath` is not already among them. An existing path keeps whatever title it had.

That is a fine default for a first install, but it makes updates impossible from inside the tool. Re-importing a fixed archive yields one warning per file and changes nothing. The need is an opt-in mode that replaces existing content. The opt-in matters because the wizard builds the operation with just the file, and that path should behave exactly as it does now.

I will carry the choice as a boolean field set at construction. The existing one-argument constructor delegates with `false`, so `new ImportToolOperation(importFile)` keeps its current meaning, and a new two-argument constructor takes the flag. A public `isOverwrite()` lets a wizard page or a test read the setting back. I considered making it a setter, but the operation is a run-once object handed to a runnable context. Fixing the mode at construction avoids any question of the flag changing mid-run, and it fits how the class already receives `importFile`.

In `extractZip`, the write condition becomes: the file does not exist, or overwriting is on and the target is a writable regular file. Two cases could otherwise hurt. If the resolved path names an existing directory, or a file the process cannot write, opening a `FileOutputStream` on it fails with a `FileNotFoundException`. `extractFile` would let that through, and `run` probably treats that exception type as "cannot open" and aborts the whole import instead of recording it. Guarding with `file.isFile()` and `file.canWrite()` keeps these cases on the existing warning path, so one stubborn file does not stop the rest. The `mkdirs` call on the parent stays. When the file already exists its parent exists too, and `mkdirs` just returns false, whose result is ignored anyway.

I keep the same warning message for skipped files rather than inventing a new message key. The translated strings come from the plugin's resources, and a new key would need a matching resource entry. Replaced files produce no status entry, because replacing is exactly what the caller asked for. The path containment check runs before the exists check and is unchanged, so overwriting can never reach outside the install directory.

For the drawer preference I want overwrite to mean the header wins there too. Otherwise a re-import with a renamed drawer would update the files but leave a stale title, which is a half-done update. The flow becomes: no path in the header, return early, which is what the old combined condition effectively did. If the path is new, append exactly as before, including the existing behaviour of writing whatever `paletteEntryTitle` is. If the path exists, overwrite is on and the header has a title, rebuild the string with that title. I require a non-null title on the replace branch so that a header lacking `paletteEntryTitle` cannot turn a good title into the text "null". I also only call `store.setValue` when the rebuilt string actually differs, so a same-title re-import does not touch the store.

The rebuild goes into a small private helper. It tokenises on commas and replaces each token whose part before "=" equals the path with "path=title". It also re-joins the tokens with single commas. It matches the path with the same `split("=")` rule the collection loop uses, so both agree on what counts as a drawer's path. A token that is just a bare path with no "=" matches too and gains the new title. One side effect: `StringTokenizer` skips empty tokens, so a stored value like "a=A,,b=B" comes back as "a=A,b=C" after replacing b's title. That only happens on the overwrite branch when something actually changes. Empty tokens carry no drawer, so dropping them loses nothing that the parsing loop above would have used.

A first example. The install directory already holds the header's target "tools/x/icon.png", the preference is "a=A,b=B", and the header says path b, title C. With the current lines, or with the one-argument constructor after the change, the icon is skipped with a warning and the preference stays "a=A,b=B". With overwrite enabled, the icon is rewritten from the archive, no status is recorded for it, and the preference becomes "a=A,b=C".

A second example. The header maps an entry to a relative path that resolves to an existing directory under the install directory. Under the current lines that is a warning. With overwrite enabled it is still a warning, because `isFile()` is false, and the remaining entries continue to extract. A read-only existing file behaves the same way.

Several comments become false with this behaviour and need to say what the code now does. The class Javadoc should mention that overwriting is opt-in. The `extractZip` Javadoc currently says existing files are skipped. The comment above the exists check says they are never overwritten. The comment in `updateDrawerPreferences` says an existing path keeps its title. Each gets reworded to name the overwrite condition. The "a=A" example comment for appending is still accurate, and I add a matching one for the replace case.

Nothing else in the class needs to move. `run`, `getZipHeaderMap`, the status handling and the error for escaping paths are untouched. `getStatus` still folds warnings and errors into one multi-status, so a default-mode caller sees exactly the same entries as now.

Tests should pin down several things. The one-argument constructor reports `isOverwrite()` false and still skips existing files with one warning each. The two-argument form with `true` replaces a writable existing file's contents. An existing directory or read-only file at a target path produces a warning and does not abort the remaining entries. For preferences, overwrite with a new title rewrites "a=A,b=B" to "a=A,b=C". Overwrite with the same title leaves the store untouched. Overwrite with no title in the header keeps "b=B". A new path is still appended identically in both modes.

@@ -36,15 +36,38 @@
 
 /**
  * Operation for importing a tool from a zip file containing a .tool header
- * file.
+ * file. By default files that already exist are kept; an operation created
+ * with overwriting enabled replaces them so that an updated tool can be
+ * imported again.
  */
 public class ImportToolOperation implements IRunnableWithProgress {
 	private IProgressMonitor monitor;
 	private List<IStatus> errorTable = new ArrayList<>(1);
 	private File importFile;
+	private boolean overwrite;
 
 	public ImportToolOperation(File importFile) {
+		this(importFile, false);
+	}
+
+	/**
+	 * Creates an import operation.
+	 * 
+	 * @param importFile the zip file to import
+	 * @param overwrite whether files that already exist below the install
+	 *            directory are replaced and an existing palette drawer gets the
+	 *            title from the header
+	 */
+	public ImportToolOperation(File importFile, boolean overwrite) {
 		this.importFile = importFile;
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * @return whether existing files and drawer titles are replaced
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
 	}
 
 	/**
@@ -80,7 +103,9 @@
 
 	/**
 	 * Extracts the zip entries listed in the header map to their relative path
-	 * below the install directory; existing files are skipped with a warning.
+	 * below the install directory; existing files are skipped with a warning
+	 * unless overwriting is enabled, in which case writable regular files are
+	 * replaced.
 	 * 
 	 * @param zipFile the zip file to extract
 	 * @param map file name to install relative path
@@ -106,9 +131,10 @@
 						continue;
 					}
 					File file = path.toFile();
-					// Existing files are never overwritten; each skipped file is reported as a
-					// warning.
-					if (!file.exists()) {
+					// Existing files are only replaced when overwriting is enabled, and then only
+					// writable regular files: a directory or read-only file could not be opened
+					// for writing. Each skipped file is reported as a warning.
+					if (!file.exists() || (overwrite && file.isFile() && file.canWrite())) {
 						// The result of mkdirs is ignored, so a failure only shows when the output
 						// stream opens.
 						file.getParentFile().mkdirs();
@@ -147,13 +173,48 @@
 
 		String paletteEntryPath = map.get("paletteEntryPath");
 		String paletteEntryTitle = map.get("paletteEntryTitle");
-		// A drawer is added once per path; an existing path keeps its title. A header without a
-		// path adds none.
-		if (paletteEntryPath != null && !pathSet.contains(paletteEntryPath)) {
+		// A drawer is added once per path. An existing path keeps its title unless overwriting is
+		// enabled and the header has a title. A header without a path adds none.
+		if (paletteEntryPath == null) {
+			return;
+		}
+		if (!pathSet.contains(paletteEntryPath)) {
 			// For example, "a=A" with path b and title B becomes "a=A,b=B".
 			paletteDrawersPreferenceString += "," + paletteEntryPath + "=" + paletteEntryTitle;
 			store.setValue(PaletteDrawersPreferencePage.PREFERENCE_KEY, paletteDrawersPreferenceString);
-		}
+		} else if (overwrite && paletteEntryTitle != null) {
+			// For example, "a=A,b=B" with path b and title C becomes "a=A,b=C".
+			String replaced = replaceDrawerTitle(paletteDrawersPreferenceString, paletteEntryPath, paletteEntryTitle);
+			if (!replaced.equals(paletteDrawersPreferenceString)) {
+				store.setValue(PaletteDrawersPreferencePage.PREFERENCE_KEY, replaced);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the title of every drawer entry with the given path. Empty
+	 * entries are dropped.
+	 * 
+	 * @param preferenceString the comma-separated list of "path=title" pairs
+	 * @param path the drawer path
+	 * @param title the new title
+	 * @return the rebuilt preference string
+	 */
+	private String replaceDrawerTitle(String preferenceString, String path, String title) {
+		StringBuilder result = new StringBuilder();
+		StringTokenizer tokenizer = new StringTokenizer(preferenceString, ","); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken();
+			String[] entryArray = entry.split("=");
+			if (entryArray.length > 0 && entryArray[0].equals(path)) {
+				entry = path + "=" + title;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(entry);
+		}
+		return result.toString();
 	}
 
 	/**
